The speed test only ever checks the result screen's video quality for whatever download rate the run happens to measure, and that rate is close to arbitrary under the sandbox clock. So only one of the four quality bands (360, 720, 1080 or 4K) is exercised on any run, and the thresholds at 5, 10 and 20 MB/s are never checked. The tests should cover every band and both sides of each threshold with fixed rates. A mistake at a boundary should then fail reliably instead of depending on timing.

The first test runs the real speed test against the local HTTP server, takes the intent that `SpeedTestActivity` starts, and builds `WifiSpeedActivity` from it. It then computes the expected quality inline, with `download < 5f ? "360" : download < 10f ? "720" : download < 20f ? "1080" : "4K"`, and asserts that `shown.videoQuality` contains that string. The comment just above it says the rates' values are not checked, because JSpeedTest measures with the sandbox clock, which moves only when the looper idles.

That makes the download rate reaching the result screen close to arbitrary. The assertion holds for whatever band that value falls in, but it says nothing about the other three bands. It also never checks the edges: whether exactly 5 MB/s is 720 or 360, whether 10 is 1080, whether 20 is 4K. A `<` that became `<=` in the activity, or a swapped band label, would pass most runs unnoticed.

The fix that follows from the code is to feed `WifiSpeedActivity` chosen rates directly, without going through a speed test. The activity takes its input from the `DOWNLOAD` and `UPLOAD` extras, as the first test already relies on. So I can build the intent myself with `new Intent(RuntimeEnvironment.getApplication(), WifiSpeedActivity.class)` and put fixed floats in it. That requires importing `RuntimeEnvironment`, which comes from Robolectric, a library the file already uses. Setting the component explicitly avoids depending on whether `buildActivity` fills one in for a bare intent.

I considered making the local server slower or faster so the real test lands in a particular band. That is the wrong lever. The comment explains that the measured value depends on how the looper is idled, not on the server, so no server setting would pin a band reliably. Keeping the band check separate from the network path is both more direct and deterministic.

For the rates I want a value on each side of every threshold: 0, 4.9, 5, 9.9, 10, 19.9, 20, and a high one, 120, well inside 4K. Their expected qualities are 360, 360, 720, 720, 1080, 1080, 4K, 4K. I keep these as two parallel static arrays next to the server field, so the table reads in one place and the test loops over it by index. A 2D array or a small map would work too, but two arrays of primitives and strings suit the file's plain style.

The inline ternary in the first test encodes the same thresholds. I move it into a private static helper, `expectedQuality`, and call it from the first test. In the new test I also assert that the helper agrees with the table for every rate, so the random-rate check in the first test cannot drift away from the pinned bands. The first test's assertions stay the same: it still checks `download + " MB/s"` and `contains(quality)`, now through the helper.

For each rate the new test also checks the download text, `download + " MB/s"`, as the first test does. With fixed rates that text is known exactly. At 4.9f it is "4.9 MB/s", and at 120f it is "120.0 MB/s", because Java prints floats that way. The `contains` assertion gets a message naming the rate and the text shown, so a failure at a boundary says which band went wrong. I set `UPLOAD` to half the download so the intent has both extras, like the real result does. I do not assert anything about how the upload is shown, since the existing tests do not pin that either.

Each iteration builds its activity with an `ActivityController` and takes it through pause, stop and destroy before the next one. This matches the second test's use of the fully qualified controller type and keeps eight activities from staying alive at once. I do not take screenshots per band. The result screen is already saved once, and the band text is what matters here.

The existing comment about unchecked rates stays true, but it should now point to where the bands are checked. I extend it with a short clause saying the quality bands are pinned with fixed rates in their own test, so a reader does not conclude they are untested.

Walking through two inputs, with the current lines as they stand. A run that measures, say, 7.3 MB/s checks only that the quality text contains "720". A run at 25 checks only "4K". Neither touches the threshold at 5 or the label for 1080. With the new test, rate 5f must show text containing "720" and rate 4.9f text containing "360". If the activity compared with `<=` at 5, the 5f case would show 360 and the assertion would fail with the message "5.0 MB/s shows …".

Edge cases: 0f is included so a zero download still maps to the lowest band and prints "0.0 MB/s" rather than failing. Nothing in the new test touches the HTTP server or the speed-test host property. It simply ignores the server that `setUp` starts, so the `@Before` and `@After` pair still work unchanged.

@@ -21,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
 import wang.tidy.wifi.linkbox.ui.SpeedTestActivity;
@@ -32,6 +33,11 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SpeedTestJobTest {
+    /** Download rates on both sides of each video quality threshold, in MB/s. */
+    private static final float[] BAND_RATES = {0f, 4.9f, 5f, 9.9f, 10f, 19.9f, 20f, 120f};
+    /** The quality the result screen names for each of BAND_RATES, in the same order. */
+    private static final String[] BAND_QUALITIES = {"360", "360", "720", "720", "1080", "1080", "4K", "4K"};
+
     private HttpServer server;
 
     @Before
@@ -83,15 +89,33 @@
         assertEquals(WifiSpeedActivity.class.getName(), result.getComponent().getClassName());
         float download = result.getFloatExtra("DOWNLOAD", 0f);
         // The rates' values are not checked: JSpeedTest times the transfers with the sandbox's
-        // clock, which moves only when the test idles the looper.
+        // clock, which moves only when the test idles the looper. The quality bands are pinned
+        // with fixed rates in their own test.
         assertTrue(result.hasExtra("DOWNLOAD") && result.hasExtra("UPLOAD"));
 
         WifiSpeedActivity speed = Robolectric.buildActivity(WifiSpeedActivity.class, result).setup().get();
         WifiSpeedBinding shown = speed.getBinding();
         assertEquals(download + " MB/s", shown.downloadSpeed.getText().toString());
-        String quality = download < 5f ? "360" : download < 10f ? "720" : download < 20f ? "1080" : "4K";
-        assertTrue(shown.videoQuality.getText().toString().contains(quality));
+        assertTrue(shown.videoQuality.getText().toString().contains(expectedQuality(download)));
         Shots.save(speed, "wifi-speed");
+    }
+
+    @Test
+    public void resultNamesTheVideoQualityOfEachBand() {
+        for (int i = 0; i < BAND_RATES.length; i++) {
+            float download = BAND_RATES[i];
+            assertEquals(BAND_QUALITIES[i], expectedQuality(download));
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), WifiSpeedActivity.class)
+                    .putExtra("DOWNLOAD", download)
+                    .putExtra("UPLOAD", download / 2f);
+            org.robolectric.android.controller.ActivityController<WifiSpeedActivity> controller =
+                    Robolectric.buildActivity(WifiSpeedActivity.class, intent).setup();
+            WifiSpeedBinding shown = controller.get().getBinding();
+            assertEquals(download + " MB/s", shown.downloadSpeed.getText().toString());
+            String quality = shown.videoQuality.getText().toString();
+            assertTrue(download + " MB/s shows " + quality, quality.contains(BAND_QUALITIES[i]));
+            controller.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -107,4 +131,9 @@
         org.robolectric.shadows.ShadowChoreographer.setPaused(false);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
+
+    /** The video quality the result screen names for a download rate in MB/s. */
+    private static String expectedQuality(float download) {
+        return download < 5f ? "360" : download < 10f ? "720" : download < 20f ? "1080" : "4K";
+    }
 }
